Every time the keyboard updates the word being composed, the whole previous composition is erased with backspaces and the complete new word is sent again. Typing one extra letter of a long word resends the entire word. Committing a word that matches what was already composed resends it as well. The remote side sees a lot of erase-and-retype churn, and traffic grows with word length instead of with what changed.

Composition updates and commits should send only the smallest change: erase just the characters that actually differ at the end, then type the new ones. An update that changes nothing should send nothing.

Today commitText and setComposingText build their output the same way. When freshInput is false and composingText is non-null, they append one '\b' for every character of composingText, append the whole new text, and pass the result to view.showSequence. Every keystroke inside a word therefore costs the length of the old composition in backspaces plus the length of the new one. Composing "he" and then "hel" sends "\b\bhel", five characters, to add one letter. Committing "hello" after "hel" sends "\b\b\bhello", eight characters, to add two. The remote side has to erase and retype text that never changed, which also makes the word visibly flicker if it echoes each step.

This happens because the connection remembers the previous composition but only uses its length. It never compares the old text with the new. Most input-method updates extend or lightly touch the end of the word. The keyboard adds a letter, removes a letter, or swaps in a suggestion that shares a start with what was typed. Nearly all of the text is a shared prefix.

The fix is to compare the previous composition with the new text and find the longest shared prefix. Only the tail of the old text after that prefix is erased, and only the tail of the new text after it is sent. I compare prefixes and not a general diff because of how the stream works. The remote cursor sits at the end of what has been sent, and '\b' can only erase from that end. A shared suffix or a shared middle cannot be kept without cursor movement, which this protocol does not have. Comparing prefixes is therefore the most that can be reused, and it is cheap, one linear scan.

Both methods currently duplicate the backspace-building block almost line for line. Both need the new comparison, so I pull it into one private method that takes the new text and sends the replacement. The old text it compares against is empty when freshInput is true or composingText is null, which reproduces today's fresh-input behaviour: with an empty old text the shared prefix is zero, nothing is erased, and the whole new text is sent as is. The freshInput branch in each method becomes unnecessary. The state bookkeeping stays with the callers. commitText still clears composingText and sets freshInput to true. setComposingText still records text.toString() after sending and sets freshInput to false. The ordering comment in setComposingText needs a small correction: the next update now erases only what differs from the recorded text, not its whole length.

One edge case comes from UTF-16. The comparison runs over char values, and composingText.length() already counts chars, so one '\b' per char stays consistent with today's scheme. But a surrogate pair can share its high half and differ in its low half, for example when a keyboard swaps one emoji for another from the same block. A naive scan would then stop between the two halves. It would erase only the low surrogate and send a lone low surrogate, leaving a broken character on both sides. After the scan I check whether the last shared char is a high surrogate, and if so I step the prefix back by one, so the whole character is replaced. In well-formed text the only way the prefix can end on a high surrogate is exactly this split case, so backing off is always correct.

Other scripts need no special handling. For Hangul, where "가" becomes "각" as a single precomposed char, the two strings share nothing at that position, so one '\b' and the new syllable are sent. That is the same as today for a one-char word and smaller for longer ones. The same holds for any keyboard that rewrites a char in place.

When the new text equals the old composition, the shared prefix covers both and the built sequence is empty. A keyboard re-sending the same composition, or committing exactly what it composed, is common, since most commits of a typed word happen this way. Today that sends a full erase-and-retype. I want it to send nothing, so the helper calls showSequence only when the built sequence is non-empty. This differs from today in another case a caller could notice. commitText or setComposingText with empty text while fresh used to call showSequence with an empty sequence, and now neither calls it at all. An empty sequence should carry no content for the remote side, so skipping the call is probably harmless, but it is a visible difference in calls. It fits the goal that an update changing nothing sends nothing.

Clearing a composition still works. setComposingText with an empty string after "hel" shares no prefix, so it sends "\b\b\b", as today. Shrinking from "hel" to "he", which is a keyboard backspace inside a composition, shares "he" and sends a single "\b" instead of "\b\b\bhe". An autocorrect from "teh" to "the" shares "t" and sends "\b\bhe" instead of "\b\b\bthe".

The worked examples, old against new. Starting fresh, setComposingText("he") sends "he" in both. Then setComposingText("hel") sends "\b\bhel" today, and with the change it sends "l". Then commitText("hello") sends "\b\b\bhello" today and "lo" with the change, after which composingText is null and freshInput is true in both versions. In every case the text the remote side ends up with is the same. Only the number of characters it takes to get there changes.

finishComposingText, performEditorAction and sendKeyEvent do not change. finishComposingText still only forgets the composition, so the next one appends. Delete and Enter key-ups still send "\b" and "\r".

I considered removing freshInput, since it is now redundant with composingText being null. It is documented in the header comment and used in both methods, and removing it is not what this change is about. I keep it and treat either signal as "nothing composed yet". Its javadoc needs rewording, because the next text is now compared against nothing rather than "sent with nothing erased". composingText gets a short javadoc too, since it is now the basis of a comparison and not just a length. The header comment's example, "\b\bhel" and "\b\b\bhello", becomes false, so I rewrite it with the new sequences.

A unit test should pin down a few things by capturing the sequences passed to showSequence. The "he", "hel", "hello" walk should produce "he", "l", "lo". A correction from "hel" to "hex" should produce "\bx". An identical re-composition should produce no call. Clearing with an empty composition should produce one '\b' per old char. A swap between two surrogate-pair characters sharing a high surrogate should erase two chars and send the full new pair. A commit after finishComposingText should send its text unchanged. The only caller creates the connection with fullEditor set to true, so the base-class calls at the end of each method keep running as before, and a test can drive the connection directly.

@@ -1,10 +1,11 @@
 /*
  * Turns input-method edits into character sequences sent to SingleWordView.showSequence. While a
- * word is being composed, each update is sent as one '\b' per character of the previous
- * composition, followed by the new text. For example, composing "he" sends "he", then "hel" sends
- * "\b\bhel", and committing "hello" sends "\b\b\bhello". freshInput and composingText hold this
- * state between calls. Commit and finish reset that state. Delete and Enter keys are sent as "\b"
- * and "\r" on key up.
+ * word is being composed, each update is sent as the smallest change from the previous
+ * composition: one '\b' per character after the prefix both share, followed by the rest of the
+ * new text. For example, composing "he" sends "he", then "hel" sends "l", then "hex" sends "\bx",
+ * and committing "hello" after "hel" sends "lo". An update that changes nothing sends nothing.
+ * freshInput and composingText hold this state between calls. Commit and finish reset that state.
+ * Delete and Enter keys are sent as "\b" and "\r" on key up.
  */
 package net.normeto.mobilepad.ui;
 
@@ -14,10 +15,14 @@
 
 public class ClipInputConnection extends BaseInputConnection {
     SingleWordView view;
+    /**
+     * The composition last sent to the view, against which the next update is compared, or null
+     * when nothing is being composed.
+     */
     private String composingText = null;
     /**
-     * True when no composition is in progress, so the next text is sent as is, with nothing
-     * erased.
+     * True when no composition is in progress, so the next text is compared against nothing and
+     * sent in full, with nothing erased.
      */
     private boolean freshInput = true;
     /**
@@ -33,21 +38,8 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        if (freshInput) {
-            view.showSequence(text);
-        } else {
-            StringBuilder sb = new StringBuilder();
-
-            if (composingText != null) {
-                for (int i = 0; i < composingText.length(); ++i) {
-                    sb.append('\b');
-                }
-            }
-            sb.append(text);
-
-            view.showSequence(sb.toString());
-            composingText = null;
-        }
+        sendReplacement(text);
+        composingText = null;
 
         // Resetting here ensures the next composition does not erase the committed text.
         freshInput = true;
@@ -116,25 +108,51 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        if (freshInput) {
-            view.showSequence(text);
-        } else {
-            StringBuilder sb = new StringBuilder();
-
-            if (composingText != null) {
-                for (int i = 0; i < composingText.length(); ++i) {
-                    sb.append('\b');
-                }
-            }
-            sb.append(text);
-
-            view.showSequence(sb.toString());
-        }
-        // Recorded after sending, so the next update erases exactly this text's length.
+        sendReplacement(text);
+        // Recorded after sending, so the next update erases only what differs from this text.
         composingText = text.toString();
 
         freshInput = false;
         return super.setComposingText(text, newCursorPosition);
     }
 
+    /**
+     * Sends the edit that turns the composition last sent into {@code text}: one '\b' for each
+     * character of the old composition after the prefix both share, followed by the part of the
+     * new text after that prefix. Nothing is sent when the result would be empty.
+     */
+    private void sendReplacement(CharSequence text) {
+        String newText = text.toString();
+        String oldText = (freshInput || composingText == null) ? "" : composingText;
+        int common = commonPrefixLength(oldText, newText);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < oldText.length(); ++i) {
+            sb.append('\b');
+        }
+        sb.append(newText, common, newText.length());
+
+        if (sb.length() > 0) {
+            view.showSequence(sb.toString());
+        }
+    }
+
+    /**
+     * Returns how many leading characters a and b share, never ending the shared part between the
+     * two halves of a surrogate pair.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            ++n;
+        }
+        // A shared high surrogate followed by differing low surrogates means the whole character
+        // changed, so it must be erased and sent again in full.
+        if (n > 0 && Character.isHighSurrogate(a.charAt(n - 1))) {
+            --n;
+        }
+        return n;
+    }
+
 }
